The debt lookup for a service contract hands back three separate amounts: total, overdue and current. It says nothing about what they mean together. Anyone building the payment step has to work out whether the contract is settled, merely owing or in arrears, whether the figures add up, and which are worth offering for payment. Each screen could answer differently, which matters when money is involved. The lookup result should answer these questions itself, including when an amount is missing. The three existing amounts must keep their present values, and the exchange with the host must not change.

RetrieveContractEDCXmlOperation keeps the reply in three unrelated Double fields, monDeudaTotal, monDeudaVencida and monDeudaVigente. processXmlResponse fills each one from the element of the same name, and each getter returns its field untouched. That is a faithful copy of the reply, but it stops there. Nothing in the class records that the total is supposed to be made up of the other two, or that a positive overdue amount is more serious than a positive current one.

The payment form copies the three values into its process as the total, due and current debt. So the numbers travel onward, while any judgement about them has to be made by whoever receives them. The class that declares the reply is the right home for that judgement, because it already knows what the elements are and when they have been read.

There are three questions to answer. What state is the contract in? Do the figures agree? Which debts make sense as something to pay? I want all three answered from one stored set of amounts, so that they cannot drift apart. The answers should be computed on demand rather than stored beside the amounts, since a stored status would be one more thing to keep in step.

I could leave the three fields alone and write the new queries against them. The list of payable debts would then need three near-identical branches and some separate way of naming which debt each entry stands for. An enum, DebtKind, removes that repetition. Each constant carries its element name, the amounts live in an EnumMap, and parsing and listing both loop over the same constants. The reply declaration takes its names from there too, so what is declared and what is read come from a single spelling.

I also consider filling in a missing amount from the other two. It is tempting, because total minus overdue would give current. I decide against it: the existing getters would begin to return figures the host never sent, and those figures feed a payment. A gap should remain visible as a gap, and the status can say that it does not know.

For the status I use four values. OVERDUE applies whenever the overdue amount is positive, even if another amount is missing or the sum is off, because arrears are the fact a user most needs and incomplete neighbours do not disprove them. Failing that, missing or contradictory amounts give UNKNOWN. If the amounts agree, a positive total gives CURRENT, and anything else gives SETTLED. Before any reply the map is empty, so the answer is UNKNOWN and never a false SETTLED.

Comparing sums of doubles needs care. In binary floating point 0.1 plus 0.2 gives 0.30000000000000004, so an exact comparison with 0.3 would call a correct reply contradictory. I treat two amounts as equal when they differ by less than half a cent. A real difference of one cent, such as a total of 100.00 against parts adding up to 99.99, still counts as a disagreement. This assumes amounts with two decimals, which is probably what the host sends.

The payable list starts from a simple rule: a debt is offered when its amount is greater than zero. That alone would offer the same payment twice whenever the whole debt is overdue or the whole debt is current. So I leave out a part whose amount equals the total. If the total is missing there is nothing to repeat, and the positive parts are offered by themselves.

Take a reply with a total of 150.30, overdue 50.10 and current 100.20. Today the getters give those three numbers and nothing more. With the new code the getters give the same numbers, the amounts agree, the status is OVERDUE, and the payable debts are TOTAL, OVERDUE and CURRENT in that order. Now take a total of 80.00, overdue 80.00 and current 0.00. The status is again OVERDUE, but only TOTAL is payable: the overdue part repeats it and the current part is zero.

A thinner reply shows why UNKNOWN is needed. Suppose the total is 80.00 and the parser yields null for the other two. The old getters return 80.00, null and null, and so do the new ones. The status is UNKNOWN, because nothing shows whether the 80.00 is late, yet TOTAL is still payable. Negative amounts, perhaps a credit balance, are never payable. With overdue at zero and both current and total at -50.00, the figures agree and the status is SETTLED.

Compatibility is mostly a matter of the three getters. They keep their names and their Double return type, and they read the map, which gives null for a key that has not been stored. That matches the old fields before a reply arrives. EnumMap also accepts null values, so an amount for which Tools.decimalFromElement returns null can be stored without a special case. The parsing call itself is the same, made once per element in the same order.

The exchange with the host stays as it is. The declaration lists the same element names in the same order, now read from the enum constants. Those constants are available when the static declaration is built, because using the nested enum initialises it first. The codRespuesta and desRespuesta elements stay declared as they are, and the new status does not take them into account. A refused request is probably dealt with in the base class, and that still has to be checked before a screen relies on the status alone.

I keep the new surface small. DebtKind and DebtStatus are nested in the operation because they describe this reply and nothing else. The payable list is built afresh on each call, so a caller may alter it without affecting the operation. I write the generic types out in full on both sides, which works whatever Java language level the project builds with. The comments on the class and on the stored amounts have to change as well, since they speak of three fields.

Tests should pin down the three getters against a full reply and before any reply, then the status for each of the four outcomes. The cases most likely to break later are a positive overdue amount with a missing total, a one-cent mismatch with nothing overdue, and a sum that is only equal within rounding. For the payable list, the order, the omission of a part equal to the total, and the behaviour without a total each deserve a case.

@@ -3,7 +3,9 @@
  * three Doubles. The constructor stores the contract number with the session user's host session
  * id and card number. setup turns these and the operation code into a "bbva" request body and sets
  * the notification id. processUnsupportedContent routes any content type through the XML parser.
- * processXmlResponse then fills the three amount fields that the getters return. No extra security
+ * processXmlResponse then stores the three amounts, one per DebtKind. The getters return them as
+ * received, and getDebtStatus, debtAmountsAgree and getPayableDebts interpret them together
+ * without changing them. No extra security
  * credentials are attached, because all three security hooks are empty.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
@@ -28,8 +30,56 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RetrieveContractEDCXmlOperation extends BaseXmlOperation {
+    /**
+     * The debts reported for a contract, in the order of the reply elements. The total comes first,
+     * followed by the two parts that make it up.
+     */
+    public enum DebtKind {
+        TOTAL("monDeudaTotal"),
+        OVERDUE("monDeudaVencida"),
+        CURRENT("monDeudaVigente");
+
+        private final String tag;
+
+        DebtKind(String tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Name of the reply element that carries the amount of this debt.
+         */
+        public String getTag()
+        {
+            return tag;
+        }
+    }
+
+    /**
+     * What the three amounts say about the contract when they are read together.
+     */
+    public enum DebtStatus {
+        /** No overdue debt is reported, but the amounts are incomplete or do not add up. */
+        UNKNOWN,
+        /** The amounts add up and nothing is owed. */
+        SETTLED,
+        /** The amounts add up and there is debt, none of it overdue. */
+        CURRENT,
+        /** There is overdue debt, whatever the other amounts say. */
+        OVERDUE
+    }
+
+    /**
+     * Amounts closer than this are the same amount. It absorbs the rounding of double sums.
+     */
+    private static final double HALF_CENT = 0.005;
+
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveContractEDCXmlOperation";
     /**
      * Expected reply: a BM1108 root with the response code and text and three amount elements.
@@ -39,9 +89,9 @@
             new ElementDescription("BM1108", new ElementDescription[] {
                     new ElementDescription("codRespuesta"),
                     new ElementDescription("desRespuesta"),
-                    new ElementDescription("monDeudaTotal"),
-                    new ElementDescription("monDeudaVencida"),
-                    new ElementDescription("monDeudaVigente") }) });
+                    new ElementDescription(DebtKind.TOTAL.getTag()),
+                    new ElementDescription(DebtKind.OVERDUE.getTag()),
+                    new ElementDescription(DebtKind.CURRENT.getTag()) }) });
 
     /**
      * Copied once from the session user in the constructor and sent as idSesion.
@@ -51,12 +101,11 @@
     protected String contractNumber;
 
     /**
-     * These three stay null until processXmlResponse runs. They hold the amounts parsed from the
-     * tags with the same names.
-     */
-    private Double monDeudaTotal;
-    private Double monDeudaVencida;
-    private Double monDeudaVigente;
+     * Stays empty until processXmlResponse runs. It then holds the amount parsed for each debt,
+     * which may be null.
+     */
+    private final Map<DebtKind, Double> debtAmounts =
+            new EnumMap<DebtKind, Double>(DebtKind.class);
 
     /**
      * The session user is dereferenced at once, so a session user must exist even though
@@ -137,11 +186,11 @@
     @Override
     public void processXmlResponse(Element element)
     {
-        // Each amount is parsed by Tools.decimalFromElement from the child of the same name in the
-        // BM1108 element.
-        monDeudaTotal = Tools.decimalFromElement(element.getElement("monDeudaTotal"));
-        monDeudaVencida = Tools.decimalFromElement(element.getElement("monDeudaVencida"));
-        monDeudaVigente = Tools.decimalFromElement(element.getElement("monDeudaVigente"));
+        // Each amount is parsed by Tools.decimalFromElement from the child of the BM1108 element
+        // that is named by the tag of the debt.
+        for (DebtKind kind : DebtKind.values()) {
+            debtAmounts.put(kind, Tools.decimalFromElement(element.getElement(kind.getTag())));
+        }
     }
 
     @Override
@@ -216,17 +265,92 @@
 
     public Double getMonDeudaTotal()
     {
-        return monDeudaTotal;
+        return getDebtAmount(DebtKind.TOTAL);
     }
 
 
     public Double getMonDeudaVencida()
     {
-        return monDeudaVencida;
+        return getDebtAmount(DebtKind.OVERDUE);
     }
 
     public Double getMonDeudaVigente()
     {
-        return monDeudaVigente;
+        return getDebtAmount(DebtKind.CURRENT);
+    }
+
+    /**
+     * Amount of one debt as received, or null when there is none. A missing amount is never worked
+     * out from the other two.
+     */
+    public Double getDebtAmount(DebtKind kind)
+    {
+        return debtAmounts.get(kind);
+    }
+
+    /**
+     * True when all three amounts are present and the overdue and current debts add up to the total.
+     */
+    public boolean debtAmountsAgree()
+    {
+        final Double total = getDebtAmount(DebtKind.TOTAL);
+        final Double overdue = getDebtAmount(DebtKind.OVERDUE);
+        final Double current = getDebtAmount(DebtKind.CURRENT);
+
+        return total != null && overdue != null && current != null
+                && sameAmount(total, overdue + current);
+    }
+
+    /**
+     * Overdue debt is reported even if the other amounts are missing or do not add up. Every other
+     * answer except UNKNOWN needs three amounts that agree.
+     */
+    public DebtStatus getDebtStatus()
+    {
+        final DebtStatus status;
+        if (isOwed(DebtKind.OVERDUE)) {
+            status = DebtStatus.OVERDUE;
+        } else if (!debtAmountsAgree()) {
+            status = DebtStatus.UNKNOWN;
+        } else if (isOwed(DebtKind.TOTAL)) {
+            status = DebtStatus.CURRENT;
+        } else {
+            status = DebtStatus.SETTLED;
+        }
+        return status;
+    }
+
+    /**
+     * The debts worth offering for payment, total first. A part that equals the total is left out,
+     * because paying it is the same as paying the total.
+     */
+    public List<DebtKind> getPayableDebts()
+    {
+        final List<DebtKind> payable = new ArrayList<DebtKind>();
+        for (DebtKind kind : DebtKind.values()) {
+            if (isOwed(kind) && !repeatsTotal(kind)) {
+                payable.add(kind);
+            }
+        }
+        return payable;
+    }
+
+    private boolean isOwed(DebtKind kind)
+    {
+        final Double amount = getDebtAmount(kind);
+        return amount != null && amount > 0;
+    }
+
+    private boolean repeatsTotal(DebtKind kind)
+    {
+        final Double total = getDebtAmount(DebtKind.TOTAL);
+        final Double amount = getDebtAmount(kind);
+        return kind != DebtKind.TOTAL && total != null && amount != null
+                && sameAmount(total, amount);
+    }
+
+    private static boolean sameAmount(double first, double second)
+    {
+        return Math.abs(first - second) < HALF_CENT;
     }
 }
